ReadOnlyDataCache can only ever show the first record of its table. Calls to reset, next, moveToRow and seekTo all throw UnsupportedOperationException. That makes the cache useless to anything that walks a data source row by row, even though stepping through rows would never change the table.

The cache should stay read-only with respect to its data, but let callers move through it:
- rewind to the first record;
- advance one record at a time;
- jump to a given row;
- find the first row whose column holds a given value.

Out-of-range moves should fail clearly. The group-start check and the current-row getters should follow the moving position.

The class wraps a DataTable and promises never to change it. It also goes further than that promise and freezes its cursor. `m_RecordIndex` is declared, read by `hasNext`, `isGroupStart`, `getRecord`, `getObject(String)` and `getString`, and never written. It therefore stays 0. Every method that would move it throws UnsupportedOperationException, including `reset(Map)`, which `reset()` forwards to.

The result is a data source whose current-row getters always answer for row 0, and whose `hasNext` really only says whether the table is empty. Anything that consumes an IDataSource by looping until `hasNext` turns false and calling `next` between rows fails on its first advance.

The name suggests "read only" was meant to protect the table, not the position. Nothing in the class writes to `m_Table`. Moving an integer index cannot alter the table's contents, schema, groups or unique values. The lock on the index is the real weakness. It also makes `isGroupStart` nearly pointless: it carefully walks the group tree for a node starting at `m_RecordIndex`, yet can only ever be asked about row 0.

I don't want to add a second, movable class beside this one, or route callers to `filter`. `filter` builds a mutable DataCache over a selected subset, which is a different object with different semantics. The lighter answer is to let this class move its own index and keep everything else as it is.

`hasNext` already has the shape I need. It returns true while `m_RecordIndex` is in [0, record count). That reads as "the index points at a real record". With that meaning, `next` advances by one whenever `hasNext` is true, and the loop "while hasNext: use the row; next" visits every row once. After the last advance the index equals the record count and `hasNext` is false.

A further `next` at that point should fail. I use java.util.NoSuchElementException, since there is no element to move to, and the message gives the cache name, the index and the record count. That needs the new import.

`reset()` still forwards to `reset(null)`. `reset(Map)` now rewinds the index to 0. The class declares no parameters: `getParameters` is empty and `hasParameters` is false. So a null or empty map is the only argument that makes sense. A non-empty map still throws UnsupportedOperationException, now naming the keys it was given, because silently ignoring parameters would hide a caller's mistake. The comment on `reset()` claims it always throws; that becomes false and has to be rewritten.

`moveToRow(row)` sets the index directly after checking 0 <= row < record count. Anything else throws IndexOutOfBoundsException with the row and the count. I deliberately do not allow moving to the end position equal to the count. Only `next` reaches that state, as the natural end of a walk. Jumping there on purpose is more likely a bug. The count comes from `getRecordCount`, which already returns 0 when `m_Table` is null, so an empty table rejects every row.

`seekTo(column, value)` returns an int. I treat it as "the row found, or -1". It resolves the column through `getColumnIndex`. For an unknown name that probably returns a negative index, so a negative result throws IllegalArgumentException naming the column and the cache. It then scans rows from 0 upward. At the first row whose value matches, it sets the index and returns the row. If nothing matches, it returns -1 and leaves the index where it was, so a failed search does not drop the caller onto an arbitrary row.

I scan from the start rather than from the current position, so the result does not depend on earlier moves. Read errors from the table propagate here, as they already do in `getRecord`. A seek that cannot read its data should not quietly report "not found".

Matching deserves care. Plain `equals` fails across boxed number types: a stored Long 5 is not equal to an Integer 5 from a report expression. A private static helper therefore treats two nulls as a match and one null as a mismatch, then tries `equals`. If both values are Numbers, it compares them numerically. Two integral types (Long, Integer, Short, Byte) are compared through `longValue`, which keeps large longs exact. Any other pair goes through `Double.compare` on `doubleValue`. I do not try to coerce strings into numbers or format values through the schema; that would guess at intent.

Here is a table of three rows whose Qty column holds the Longs 1, 5 and 7:
- **Calling `next` once.** Today this throws UnsupportedOperationException. Afterwards the index is 1, `hasNext` is true, and `getObject("Qty")` gives 5 rather than 1.
- **Calling `seekTo("Qty", Integer.valueOf(7))`.** Today this throws. Afterwards `equals` fails on Long versus Integer, the numeric comparison matches, and the call returns 2 with the index at 2.
- **Calling `seekTo("Qty", 9)`.** This returns -1, and the index stays at 2.
- **Calling `next` from row 2.** This moves to 3, and `hasNext` is false. One more `next` throws NoSuchElementException.
- **Calling `moveToRow(3)`.** This throws IndexOutOfBoundsException, while `moveToRow(0)` succeeds.

Once the index can reach the record count, the current-row getters can be asked about a row past the end. `getObject(String)` and `getString` already catch any Throwable, log it and return null, so they need no change. `getRecord` lets table errors propagate, and its comment should mention that this includes reading after the last record. `isGroupStart` now gets a meaningful question. With groups 0..1 and 2..2 and the index at 2, its tree walk finds the node starting at 2 and returns true. Before, only row 0 could ever be checked.

The header comment describes the old contract: index fixed at 0, all movers throwing. The field's comment says it is never assigned. Both become false and need rewriting, as does the `hasNext` comment that relies on the index being fixed. `filter`, `lookup`, the indexed `getObject` overloads and `getAdapter` do not touch the index and stay as they are.

Callers that relied on the movers throwing UnsupportedOperationException will now see the index move instead. That difference is the point of the work. `reset` with parameters, the one case that still cannot be honoured, keeps the same exception type.

A test should pin down the following:
- a full walk over a small table visits each row once and ends with `hasNext` false and a throwing `next`;
- `reset()` returns to row 0 after a walk;
- `reset` with a non-empty map throws without moving the index;
- `moveToRow` accepts 0 and count minus one and rejects -1 and count;
- `seekTo` finds Long data with an Integer value, returns the first of duplicate matches, and returns -1 without moving on a miss;
- `seekTo` matches a null value against a null cell;
- an empty table gives `hasNext` false and rejects `moveToRow(0)`;
- `isGroupStart` follows the index across group boundaries.

@@ -1,8 +1,9 @@
 /*
- * Fixed view of a DataTable whose record index starts at 0 and is never changed by this class;
- * reset, next, moveToRow and seekTo all throw UnsupportedOperationException. Column names resolve
- * through the schema captured at construction. Value getters catch any Throwable, log it and
- * return null. The cache declares no parameters.
+ * Read-only view of a DataTable. The table itself is never modified, but the record index can be
+ * moved: it starts at 0, reset rewinds it to 0, next advances it by one, moveToRow jumps to a
+ * given row and seekTo jumps to the first row whose column holds a given value. Column names
+ * resolve through the schema captured at construction. Value getters catch any Throwable, log it
+ * and return null. The cache declares no parameters, so reset accepts only a null or empty map.
  */
 package com.alvator.report2.data;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ReadOnlyDataCache implements IDataSource, IDataCache
 {
@@ -87,14 +89,23 @@
 	@Override
 	public void reset() throws DataException
 	{
-		// Always throws, by way of reset(null).
+		// Same as reset(null): rewinds the index to the first record.
 		reset(null);
 	}
 
+	/**
+	 * Rewinds the index to 0. The cache declares no parameters, so a non-empty map is rejected
+	 * and the index is left where it is.
+	 */
 	public void reset(Map<String, String> map)
 	{
-		throw new UnsupportedOperationException("Can't reset a " +
-			"ReadOnlyDataCache");
+		if (map != null && !map.isEmpty())
+		{
+			throw new UnsupportedOperationException("Can't reset a " +
+				"ReadOnlyDataCache with parameters " + map.keySet() +
+				"; it declares none");
+		}
+		m_RecordIndex = 0;
 	}
 
 	@Override
@@ -114,14 +125,20 @@
 
 	public boolean hasNext()
 	{
-		// With the index fixed at 0, this is true exactly when the table has at least one record.
+		// True while the index points at a record. It turns false once next has stepped past the
+		// last record, and is false from the start for an empty table.
 		return m_RecordIndex >= 0 && m_RecordIndex < m_Table.getRecordCount();
 	}
 
 	public void next()
 	{
-		throw new UnsupportedOperationException("Can't advance a " +
-			"ReadOnlyDataCache");
+		if (!hasNext())
+		{
+			throw new NoSuchElementException("Can't advance ReadOnlyDataCache " +
+				m_Name + " past index " + m_RecordIndex + " of " +
+				getRecordCount() + " records");
+		}
+		m_RecordIndex++;
 	}
 
 	public boolean isGroupStart()
@@ -224,13 +241,23 @@
 		return m_Table;
 	}
 
+	/**
+	 * Moves the index to row, which must lie in 0 up to but not including the record count.
+	 */
 	public void moveToRow(int row)
 	{
-		throw new UnsupportedOperationException("Can't move the index of a ReadOnlyDataCache");
-	}
-
-	/**
-	 * Unlike the value getters, errors from the table propagate here.
+		int count = getRecordCount();
+		if (row < 0 || row >= count)
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " is outside " +
+				"ReadOnlyDataCache " + m_Name + " with " + count + " records");
+		}
+		m_RecordIndex = row;
+	}
+
+	/**
+	 * Unlike the value getters, errors from the table propagate here, including those from
+	 * reading after next has stepped past the last record.
 	 */
 	public DataRecord getRecord()
 	{
@@ -270,9 +297,63 @@
 		}
 	}
 
+	/**
+	 * Moves the index to the first row, counting from 0, whose value in the column matches value,
+	 * and returns that row. If no row matches, the index stays where it is and -1 is returned.
+	 * Errors from the table propagate.
+	 */
 	public int seekTo(String column, Object value)
 	{
-		throw new UnsupportedOperationException("Can't move the index of a ReadOnlyDataCache");
+		int colix = getColumnIndex(column);
+		if (colix < 0)
+		{
+			throw new IllegalArgumentException("Unknown column '" + column +
+				"' in ReadOnlyDataCache " + m_Name);
+		}
+		int count = getRecordCount();
+		for (int row = 0; row < count; row++)
+		{
+			Object data = m_Table.getRecord(row).getData(colix);
+			if (valuesMatch(data, value))
+			{
+				m_RecordIndex = row;
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two nulls match and a null never matches a value. Otherwise values match when they are
+	 * equal, or when both are numbers with the same value, whatever their boxed types.
+	 */
+	private static boolean valuesMatch(Object data, Object value)
+	{
+		if (data == null || value == null)
+		{
+			return data == value;
+		}
+		if (data.equals(value))
+		{
+			return true;
+		}
+		if (data instanceof Number && value instanceof Number)
+		{
+			Number a = (Number)data;
+			Number b = (Number)value;
+			if (isIntegral(a) && isIntegral(b))
+			{
+				return a.longValue() == b.longValue();
+			}
+			return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+		}
+		return false;
+	}
+
+	private static boolean isIntegral(Number n)
+	{
+		return n instanceof Long || n instanceof Integer ||
+			n instanceof Short || n instanceof Byte;
 	}
 
 	public IDataCache filter(String columnName, Object value)
@@ -301,7 +382,8 @@
 	private DataTable m_Table;
 	private DataSchema m_Schema;
 	/**
-	 * Never assigned in this class, so it stays 0.
+	 * Index of the current record. It starts at 0 and is changed only by reset, next, moveToRow
+	 * and seekTo; after next steps past the last record it equals the record count.
 	 */
 	private int m_RecordIndex;
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ReadOnlyDataCache.class);
